The constructor of PCY_ClassBeanForMail spells out the same name rule three times, for area, classroom and lecturer, and the same null rule twice, for capacity and day count. Each copy can drift from the others unnoticed. The fields also carry null initial values that say nothing, and one comment points to kaisaijikan in the wrong direction. Please simplify the class so that each rule is stated in one place and the comments match the code. Mail templates must receive exactly the same values as today, and the class must stay compatible for callers and for serialization.

The class turns a class bean into strings that mail templates can show. Most of the constructor is plain assignment, but the second half contains two small rules written out by hand. One chooses between the code-table name and the name held by the class bean. The other turns a missing number into an empty string. Neither is wrong today. The weakness is that each exists in several copies, so a reader has to compare them to learn that they agree.

The name rule takes four lines for each of area, classroom and lecturer: assign the result of getValue, test the field for null, then overwrite it with the bean's own name. The only differences are the field, the code-table constant and the getters. In blocks this alike, a slip such as testing kyosituMei while assigning kousiMei would compile and be easy to miss. The existing comment even admits that the rule is repeated below, which is a good sign that it should have a name of its own.

The number rule is shorter but has the same shape. Capacity and day count each use a conditional expression that calls the getter twice, once for the null test and once for toString. Moving it to one helper leaves a single getter call per value and a single spot that decides what an absent number looks like in a mail.

My first thought for the names is a helper that takes the code-table constant and the code and does the whole lookup. It would shorten the calls further, but its signature would have to commit to the type of constants such as PCY_CodeBean.CHIKU, and these lines do not tell me that type. A helper that receives the looked-up name and the bean's own name needs only two strings, and both are already assigned to String fields here. The choice between them is also the part that really carries the rule.

That leaves PCY_CodeBean.getInstance() appearing three times. I accept that. The three lookups keep their order and their arguments, and each call site still shows which constant belongs to which code. Holding the instance in a local variable would be a separate decision about how the code table is used, and removing the duplicated fallback does not depend on it.

There is one difference in evaluation for the names. Today the bean's own name is read only when the lookup gives null; with a helper it is passed as an argument and so is read every time. The getters of PCY_ClassBean are probably plain accessors, in which case nobody can notice. The returned value is used only under the same condition as before. It is still worth a quick look at getChikuMei, getKyosituMei and getKousiMei to confirm that they do no work of their own.

Taking the area as an example, suppose getValue gives null for the code and the bean holds 東部. The present lines first store null in chikuMei, then see the null and store 東部. The new lines pass null and 東部 to the helper, which returns 東部. If the code table gives 本社 instead, both versions keep 本社 and ignore the bean's name. The outcome is the same in each case.

The less obvious case is an empty name in the code table. The present test is strictly for null, so an empty string wins over the bean's own name and reaches the template as it is. It is tempting to treat blank as missing while writing a helper, but that would change what some mails say. I keep the null test and state in the helper's comment that an empty name is returned unchanged, so the next reader does not take it for an oversight.

For the numbers, a capacity of 30 becomes the text 30 and a null capacity becomes an empty string, before and after. The helper parameter can be Object, because the present code only compares the value with null and calls toString on it. That avoids assuming a particular numeric class for getTeiin and getNissuu. Remarks in bikou must not go through this helper: they are copied as they are today and may be null, and the comment beside them should keep saying so.

The sixteen fields are each initialised to null, which is what Java gives a reference field anyway. The constructor supplies the real values, so the initialisers are noise that suggests null is a meaningful starting state. Dropping them changes no behaviour. I keep the Japanese comment above every field, since those labels are the useful part of that section.

The natural next step would be to make the fields final, as the header says nothing changes them after construction. I stop short of that. The class is Serializable and I see no version number declared among its fields. The default number is computed from field modifiers among other things, so adding final would alter it and could break reading of already serialized objects. Removing initialisers does not enter that computation, and neither do private methods, so the helpers should be private and static. They also need no instance state, which suits code that runs while the object is still being built.

The comments need the same care as the code. The one above the date assignments says kaisaijikan is above, while that assignment actually comes two lines after the start date, so it should say below. The comment on the names must stop claiming that the rule is repeated. The header should say where the two rules live, and the constructor's Javadoc should mention that capacity and day count become empty strings when null, because that detail is no longer spelled out in the constructor body.

Callers are untouched. PCY_KensyuMailSender builds these objects through the one-argument constructor and hands them to the mail helper as class, classBefore and classAfter. The constructor signature stays the same, and so does every getter name, which matters because templates probably reach the values by property name. Nothing new is visible outside the class.

A test should pin down the choices rather than the helpers. For each of the three names it should cover a code-table name that is present, one that is null and one that is empty, with a different own name in the bean each time so that a crossed argument shows up. For capacity and day count it should use two different numbers and then null for each. A null bikou should still come back as null. How to feed PCY_CodeBean in a test has to be checked, since it is obtained through getInstance.

@@ -2,8 +2,9 @@
  * Builds a display-ready copy of a class for mail templates from a PCY_ClassBean, doing all
  * conversion once in the constructor. Dates go through ChangeYmd and times through ChangeHm. Area,
  * classroom and lecturer names are looked up in the PCY_CodeBean code table by their codes,
- * falling back to the names the class bean itself holds. The getters only return the stored
- * strings, and no method changes them after construction.
+ * falling back to the names the class bean itself holds. That fallback and the rule for absent
+ * numbers are each written once, in the private helpers at the end of the class. The getters
+ * only return the stored strings, and no method changes them after construction.
  */
 package jp.co.zentevex.career.learning.base.valuebean;
 
@@ -18,47 +19,48 @@
 public class PCY_ClassBeanForMail implements Serializable {
 
 	/** クラスコード */
-	private String classCode = null;
+	private String classCode;
 	/** クラス名 */
-	private String classMei = null;
+	private String classMei;
 	/** 開始日 */
-	private String kaisibi = null;
+	private String kaisibi;
 	/** 終了日 */
-	private String syuryobi = null;
+	private String syuryobi;
 	/** 開催時間 */
-	private String kaisaijikan = null;
+	private String kaisaijikan;
 	/** 開始時刻 */
-	private String kaisijikoku = null;
+	private String kaisijikoku;
 	/** 終了時刻 */
-	private String syuryojikoku = null;
+	private String syuryojikoku;
 	/** 申込期間（開始） */
-	private String mousikomiKaisibi = null;
+	private String mousikomiKaisibi;
 	/** 申込期間（終了） */
-	private String mousikomiSyuryobi = null;
+	private String mousikomiSyuryobi;
 	/** 受講期限 */
-	private String jyukouKigen = null;
+	private String jyukouKigen;
 	/** 地区名 */
-	private String chikuMei = null;
+	private String chikuMei;
 	/** 教室名 */
-	private String kyosituMei = null;
+	private String kyosituMei;
 	/** 講師名 */
-	private String kousiMei = null;
+	private String kousiMei;
 	/** 定員 */
-	private String teiin = null;
+	private String teiin;
 	/** 日数 */
-	private String nissu = null;
+	private String nissu;
 	/** 備考 */
-	private String bikou = null;
+	private String bikou;
 
 	/**
 	 * コンストラクター
 	 * 日付・時刻を表示用に編集し、地区・教室・講師はコード表の名称（なければクラスの名称）を設定する。
+	 * 定員・日数がnullの場合は空文字を設定する。
 	 */
 	public PCY_ClassBeanForMail(PCY_ClassBean classBean) {
 		this.classCode = classBean.getClassCode();
 		this.classMei = classBean.getClassMei();
 		// Start, end, application window and attendance deadline dates are converted with
-		// ChangeYmd, while kaisaijikan above is copied as is without conversion.
+		// ChangeYmd, while kaisaijikan below is copied as is without conversion.
 		this.kaisibi = PZZ010_CharacterUtil.ChangeYmd(classBean.getKaisibi());
 		this.syuryobi = PZZ010_CharacterUtil.ChangeYmd(classBean.getSyuryobi());
 		this.kaisaijikan = classBean.getKaisaijikan();
@@ -67,26 +69,18 @@
 		this.mousikomiKaisibi = PZZ010_CharacterUtil.ChangeYmd(classBean.getMousikomiKaisibi());
 		this.mousikomiSyuryobi = PZZ010_CharacterUtil.ChangeYmd(classBean.getMousikomiSyuryobi());
 		this.jyukouKigen = PZZ010_CharacterUtil.ChangeYmd(classBean.getJyukouKigen());
-		// The code-table name takes priority; only when getValue returns null for the area code is
-		// the class bean's own area name used, and the same rule is repeated for classroom and
-		// lecturer below.
-		this.chikuMei = PCY_CodeBean.getInstance().getValue(PCY_CodeBean.CHIKU, classBean.getChikuCode());
-		if (this.chikuMei == null) {
-			this.chikuMei = classBean.getChikuMei();
-		}
-		this.kyosituMei = PCY_CodeBean.getInstance().getValue(PCY_CodeBean.KYOSITU, classBean.getKyosituCode());
-		if (this.kyosituMei == null) {
-			this.kyosituMei = classBean.getKyosituMei();
-		}
-		this.kousiMei = PCY_CodeBean.getInstance().getValue(PCY_CodeBean.KOUSI, classBean.getKousiCode());
-		if (this.kousiMei == null) {
-			this.kousiMei = classBean.getKousiMei();
-		}
-		// Capacity and day count are objects that may be null; null becomes an empty string so the
-		// template never gets null for these two, while fields such as bikou are copied as they
-		// are and may still be null.
-		this.teiin = classBean.getTeiin() != null ? classBean.getTeiin().toString() : "";
-		this.nissu = classBean.getNissuu() != null ? classBean.getNissuu().toString() : "";
+		// The code-table name takes priority; the class bean's own name is used only when
+		// getValue returns null for the code.
+		this.chikuMei = nameOrOwn(PCY_CodeBean.getInstance().getValue(PCY_CodeBean.CHIKU, classBean.getChikuCode()),
+				classBean.getChikuMei());
+		this.kyosituMei = nameOrOwn(PCY_CodeBean.getInstance().getValue(PCY_CodeBean.KYOSITU, classBean.getKyosituCode()),
+				classBean.getKyosituMei());
+		this.kousiMei = nameOrOwn(PCY_CodeBean.getInstance().getValue(PCY_CodeBean.KOUSI, classBean.getKousiCode()),
+				classBean.getKousiMei());
+		// Capacity and day count never reach the template as null, while fields such as bikou are
+		// copied as they are and may still be null.
+		this.teiin = numberText(classBean.getTeiin());
+		this.nissu = numberText(classBean.getNissuu());
 		this.bikou = classBean.getBikou();
 	}
 
@@ -153,4 +147,25 @@
 	public String getBikou() {
 		return bikou;
 	}
+
+	/**
+	 * コード表の名称を返す。nullの場合はクラス自身の名称を返す。
+	 * コード表の名称が空文字の場合は、空文字のまま返す。
+	 */
+	private static String nameOrOwn(String codeTableName, String ownName) {
+		if (codeTableName == null) {
+			return ownName;
+		}
+		return codeTableName;
+	}
+
+	/**
+	 * 数値を表示用の文字列に変換する。nullの場合は空文字を返す。
+	 */
+	private static String numberText(Object number) {
+		if (number == null) {
+			return "";
+		}
+		return number.toString();
+	}
 }
